The camera controls keep a focus bar: it can be fetched, and setFocusProgress moves it from code. But nothing ever creates or places it. getFocusBar always returns null, and setFocusProgress silently does nothing. Only the zoom bar can actually be shown.

Screens that want manual focus need a way to put a focus slider on the camera layout, with a chosen range and starting value. Its moves and releases should reach the listener just as the zoom bar's do. A listener receiving both bars also needs a dependable way to tell which one moved.

Today the class builds its screen in a set order. initPreview replaces the container with a new RelativeLayout holding the camera preview. addSeekBar then creates zoomBar, sets its progress, aligns it to the parent top, tags it with the literal 1 and registers the class as its change listener. addReticleView adds the reticle view. A focusBar field is declared and has a getter, getFocusBar, and setFocusProgress writes to it after a null check. No code assigns focusBar, however, so the getter always answers null and setFocusProgress returns without effect. That is the gap: half of a focus control exists, but it can never appear on screen.

The cause is simply a missing way to create the bar. Compare the two progress setters: setZoomProgress works because addSeekBar exists, while setFocusProgress has nothing behind it. For example, after initPreview and addSeekBar(30, true), a call to setFocusProgress(42.7) sees focusBar == null and does nothing. With a way to add the focus bar, the same call finds existing progress different from (int) 42.7 and sets it to 42. As the existing comment on setZoomProgress says of the zoom bar, that change then flows through onProgressChanged to the listener.

I want a public addFocusBar(int value, int max) that mirrors addSeekBar. The obvious alternative is to reuse addSeekBar and read its addZoom flag, which is currently ignored, so that false produces a focus bar. I reject that. Whatever callers pass for addZoom today, they expect a zoom bar back and getZoomBar to return it. Switching on the flag could silently turn their zoom bar into a focus bar. A separate method leaves every existing call behaving exactly as now.

I also keep the new method off the CameraControls interface and leave it without @Override. The interface is shared, and adding a method there would force every other implementer to change. InfraActivity holds its controls in a field typed as CameraControlsView, so it can call the method directly.

The new method follows addSeekBar's pattern. It does nothing unless container is set. It creates a SeekBar on the activity and uses MATCH_PARENT by WRAP_CONTENT layout params, aligned to ALIGN_PARENT_BOTTOM so the bar sits at the opposite edge from the zoom bar. It adds the bar to the container, tags it and registers this as the change listener. Because the listener is attached after setProgress, the starting value is not forwarded, which matches what addSeekBar does with its initial value.

The range is the one real addition over the zoom bar. Focus ranges rarely match the SeekBar default of 100, so the method takes a max. The order matters: setMax must run before setProgress, because setProgress clamps against whatever the max is at that moment. For example, addFocusBar(150, 200) gives a bar at 150 out of 200. addFocusBar(150, 0) skips setMax because max is not greater than zero, so it keeps the default range and shows the bar clamped at 100. Treating a non-positive max as "keep the default" avoids handing SeekBar a meaningless range, and the javadoc says so.

For telling the bars apart, onProgressChanged and onStopTrackingTouch pass the bar itself to the listener, and the zoom bar already carries tag 1. I make that a named public constant, ZOOM_BAR_TAG, and add FOCUS_BAR_TAG with value 2 for the new bar. The zoom bar's tag keeps the same Integer value 1, so any listener that checks the tag today still sees what it sees now. Listeners can also compare against getFocusBar() and getZoomBar(), but a tag works even when the listener holds no reference to this class.

Lifecycle is the main edge case. The comment inside initPreview already warns that bars added before it are dropped from the screen, because the old container is emptied and replaced. That applies equally to the focus bar. focusBar, like zoomBar, keeps pointing at the old, detached bar after a second initPreview. I leave that alone rather than clearing the fields in initPreview, since clearing them would change what getZoomBar returns today. Instead, the javadoc on addFocusBar states that it must be called again after each initPreview.

Some comments need mending. The file header lists addSeekBar and addReticleView as the things that populate the container, and it should also mention the focus bar. setFocusProgress gets a short javadoc saying that, without addFocusBar, it does nothing. I keep the truncation behaviour of setFocusProgress unchanged and do not touch the extraBar, which stays as it is.

A test should pin down several things. Before initPreview, addFocusBar leaves getFocusBar null. After initPreview, addFocusBar(150, 200) yields a bar with max 200, progress 150 and tag 2, while the zoom bar still carries tag 1. A non-positive max keeps the default range and clamps the value. setFocusProgress(42.7) then moves the bar to 42, and the listener receives onSliderChanged with that bar and 42. Stopping a touch on the focus bar reaches onSliderStopped with its progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen inside a RelativeLayout. initPreview creates a new container that holds
- * the camera preview, and addSeekBar and addReticleView then place a zoom bar and the reticle view
- * on it. Seek bar moves and releases are forwarded to the listener as CameraEventListener calls.
+ * the camera preview, and addSeekBar, addFocusBar and addReticleView then place a zoom bar, a focus
+ * bar and the reticle view on it. Seek bar moves and releases are forwarded to the listener as
+ * CameraEventListener calls; each bar carries a tag (ZOOM_BAR_TAG or FOCUS_BAR_TAG) to tell them apart.
  * setZoomProgress and setFocusProgress move the bars from code.
  */
 package com.cs.layout;
@@ -27,6 +28,11 @@
     private SeekBar focusBar = null;
 	private ReticleView reticleView = null;
 
+	/** Tag set on the zoom bar so a listener can tell the bars apart. */
+	public static final int ZOOM_BAR_TAG = 1;
+	/** Tag set on the focus bar so a listener can tell the bars apart. */
+	public static final int FOCUS_BAR_TAG = 2;
+
 	public CameraControlsView(Activity activity) {
 		super(activity);
 	}
@@ -54,7 +60,7 @@
 			RelativeLayout.LayoutParams zParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				zParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			container.addView(zoomBar, zParam);
-			zoomBar.setTag(1);
+			zoomBar.setTag(ZOOM_BAR_TAG);
 			zoomBar.setOnSeekBarChangeListener(this);
 		}
 		
@@ -95,6 +101,31 @@
 
 
 	/**
+	 * Places a focus bar along the bottom edge of the current container, opposite the zoom bar.
+	 * Like addSeekBar it does nothing before initPreview, and a later initPreview drops it from
+	 * the screen, so it must be added again after each one.
+	 * The bar runs from 0 to max; a max of zero or less keeps the bar's own default range.
+	 * The value is clamped to that range. Moves and releases reach the listener the same way
+	 * as the zoom bar's, and the bar is tagged with FOCUS_BAR_TAG.
+	 */
+	public void addFocusBar(int value, int max) {
+		if(container != null){
+			focusBar = new SeekBar(activity);
+			if(max > 0){
+				focusBar.setMax(max);
+			}
+			focusBar.setProgress(value);
+			RelativeLayout.LayoutParams fParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				fParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			container.addView(focusBar, fParam);
+			focusBar.setTag(FOCUS_BAR_TAG);
+			focusBar.setOnSeekBarChangeListener(this);
+		}
+		
+	}
+
+
+	/**
 	 * Only a different value is set. Setting it makes the bar call onProgressChanged, which
 	 * forwards even this code-driven change to the listener. A value of 42.7 is truncated to 42.
 	 */
@@ -119,6 +150,9 @@
 	}
 
 
+	/**
+	 * Works like setZoomProgress on the bar placed by addFocusBar; without one it does nothing.
+	 */
 	@Override
 	public void setFocusProgress(double value) {
 		if(container != null){
